When the shared music lists cannot be shown, the screen replaces the grid with a message, and the user can do nothing with it. If the cause was temporary, the user has to leave the screen and come back to try again. Let the user tap the message to load the lists again, and have the message say so in a short hint. While a load is running, the message should show no hint and ignore taps, so that repeated taps do not pile up requests. The grid should behave as it does now.

The screen has two outcomes, and each has its own observer. A data emission passes the lists to the adapter, shows `recyclerView` and hides `msgView`. A message emission writes the text into `msgView`, shows it and hides `recyclerView`. The message branch is a dead end, because these lines put text on the screen and attach no action to it.

The fetch starts with `profileViewModel.getSharedMusicLists()` at the end of the setup, after the observers are registered. Apart from that, the header comment mentions only a reload on a shared-list change event. A user who sees a message after a brief connection problem therefore has to make the fragment build its view again, and nothing on the screen tells them that this would help.

The natural place for a retry is the message itself, because it is the only content visible in that state. I use the existing `msgView` with a click listener, so no layout change is needed. A separate button would need a new view in the layout, and the message would still have to be hidden and shown together with it.

The tap calls `getSharedMusicLists()`, the same call that the setup makes. The other candidate in the view model is `reloadMySharedMusicLists()`, but its name suggests that it serves only the user's own lists. The fragment takes a profile id, and `ProfileActivity` passes one that may well belong to somebody else. Repeating the initial load is therefore the safer choice for both hosts. I still have to check that the view model really fetches again on a second call, but the setup already relies on that call each time it runs.

A tappable text needs a visible cue, so I append a short hint on its own line. The message belongs to the view model, so I keep it unchanged in `currentMessage` and compose the displayed text from it. If I read the text back from `msgView` instead, I would have to strip the hint each time the loading state changed. `TextUtils.concat` joins the parts and also keeps any styling that the message may carry.

The loading state matters as much as the tap. Today the `isLoading` observer only switches `progressBar`. If the message stayed tappable during a load, three quick taps could start three requests. `updateMessageView` therefore makes the message clickable only when no load is running, and it shows the hint under the same condition, so the text never invites a tap that would be ignored. A very small window remains if the view model posts its loading state late. I accept that, because disabling the view inside the listener could leave it dead if no loading emission followed.

The order of emissions is the part that is easy to get wrong. The view model may deliver the message before it sets `isLoading` to false, or after it. In the first case `showMessage` reads `isLoading.value` as true and shows the plain message, and the later loading emission calls `updateMessageView(false)`, which adds the hint. In the second case the value is already false, so the hint appears at once. Both orders end in the same state. If `isLoading` has never had a value, the comparison with true is false and the message is tappable.

Take the message "No lists" with no load running. Under the present lines `msgView` shows exactly "No lists", and a tap on it has no handler from this fragment. Under the new lines it shows "No lists", a line break and "點一下重新載入", and a tap calls `getSharedMusicLists()`. When `isLoading` becomes true, the text returns to "No lists", the progress bar appears as before and the view is no longer clickable. If lists then arrive, `showLists` hides the message and shows the grid. If the same message arrives again, the hint comes back once the load has ended.

A blank message is the second case worth settling. With an empty string, the present lines show an empty `msgView` and no grid, so the screen is simply blank. With the new lines the hint stands alone, without a leading line break, and the user at least has a way forward. A null value is treated the same way, because `showMessage` stores an empty string for it.

The loading observer also runs when no message is on the screen, for example during the first load or during a reload behind a visible grid. `currentMessage` is null then, so `updateMessageView` returns immediately and touches neither the text nor any visibility. `showLists` resets the field for this reason. I also reset it in `onDestroyView`, because the fragment object can outlive its view, and a message from the old view should not be written into a new one before the observers deliver their values.

The listener goes into `onViewCreated`, where the binding already exists and before the observers are registered. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it. The view then stays inert until `showMessage` decides otherwise. Callers notice nothing in the API: `newInstance` keeps its signature, and both hosts get the retry without any change of their own.

A test should emit a message with loading false and check the hint, then click and expect one more call to `getSharedMusicLists()`. It should set loading to true and check that the text is the bare message and that `msgView` is not clickable. It should cover both orders of the message and the loading emission, and a blank message. Finally, it should deliver lists after a message, toggle loading, and check that the grid stays visible and `msgView` stays gone.

@@ -3,14 +3,15 @@
  * is shared with the host activity. newInstance stores the profile id in the arguments.
  * onActivityCreated then uses it to initialize the view model once, builds the adapter, layout and
  * decoration, observes the view model's LiveData and starts the load. Data emissions show the list
- * and message emissions show the text instead, so whichever arrives last decides the view. While
- * the fragment is started it listens on EventBus, and a shared-list change event reloads the
- * lists.
+ * and message emissions show the text instead, so whichever arrives last decides the view. Unless
+ * a load is running, the message ends with a hint, and tapping it starts the load again. While the
+ * fragment is started it listens on EventBus, and a shared-list change event reloads the lists.
  */
 package tw.net.galtedor.v10.my.shared.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,15 @@
             return fragment
         }
         private val TAG = SharedMusicListFragment::class.java.simpleName
-    }
+        // Shown below the message while a tap on it can start another load.
+        private const val RELOAD_HINT = "點一下重新載入"
+    }
+
+    /**
+     * The message on screen as the view model delivered it, without the reload hint; null while no
+     * message is shown.
+     */
+    private var currentMessage: CharSequence? = null
 
     private var _binding: FragmentSharedMusicListBinding? = null
     // This property is only valid between onCreateView and onDestroyView.
@@ -73,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         L.i(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        binding.msgView.setOnClickListener {
+            L.d(TAG, "reload from message")
+            profileViewModel.getSharedMusicLists()
+        }
+        // setOnClickListener makes the view clickable; taps only count once a message is shown.
+        binding.msgView.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +122,7 @@
     override fun onDestroyView() {
         L.i(TAG, "onDestroyView")
         super.onDestroyView()
+        currentMessage = null
         _binding = null
     }
 
@@ -156,20 +172,54 @@
         // are re-added on the next onActivityCreated.
         profileViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateMessageView(isLoading)
         }
         profileViewModel.getSharedMusicListData().observe(viewLifecycleOwner) {
             adapter.setData(it)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.msgView.visibility = View.GONE
+            showLists()
         }
         profileViewModel.getSharedMusicListMessage().observe(viewLifecycleOwner) {
-            binding.msgView.text = it
-            binding.msgView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showMessage(it)
         }
         // Starts the fetch; results reach the screen only through the data and message observers
         // registered above.
         profileViewModel.getSharedMusicLists()
+    }
+
+    /**
+     * Shows the grid and forgets the message, so later loading changes leave the message view
+     * alone.
+     */
+    private fun showLists() {
+        currentMessage = null
+        binding.msgView.isClickable = false
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.msgView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message instead of the grid. It may arrive before or after the loading state
+     * changes, so the current state is read here and the isLoading observer updates it later.
+     */
+    private fun showMessage(message: CharSequence?) {
+        currentMessage = message ?: ""
+        updateMessageView(profileViewModel.isLoading.value == true)
+        binding.msgView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Offers the reload only while nothing is loading: the hint and the clickable state change
+     * together. Does nothing when no message is shown.
+     */
+    private fun updateMessageView(isLoading: Boolean) {
+        val message = currentMessage ?: return
+        binding.msgView.isClickable = !isLoading
+        binding.msgView.text = when {
+            isLoading -> message
+            message.isBlank() -> RELOAD_HINT
+            else -> TextUtils.concat(message, "\n", RELOAD_HINT)
+        }
     }
 
     /**
